The contacts DAO can fetch one contact by the full user and contact pair, but it cannot answer "which contacts has this user put in this black status or focus type, and how many are there?". Callers have to write their own SQL or load rows and filter in memory.

We want both lists available from the DAO for one user and role. Each should be sorted by its own time, newest first with undated rows last, and readable a page at a time or, with a negative limit, in full. Matching totals are needed too. The existing pair lookup must behave exactly as before.

The only query of its own that this DAO offers is loadBy. It fixes all four identifying columns, the user id and role and the contact id and role, and hands back the first match or null. That suits "do I know this person", but it is no help for a screen that shows everyone a user has blocked or follows.

The data for such a screen is already in the table. The class comment says enums are stored as their int value() and dates as epoch milliseconds, so a status can be matched with a plain integer comparison and a time can be sorted as a number. Nothing about the schema or the stored values has to change. What is missing is a way to ask the question.

Other code in the program already builds conditions by hand from Properties.Black_status.columnName and the user columns, which shows that the column names get spelled out again wherever a status matters. I want the simple, single-table form of that question to live next to the table definition.

I settle on two lists and two counts: loadByBlackStatus, loadByFocusType, countByBlackStatus and countByFocusType. I consider one general method taking any Property and value, but then a caller could pass a role or a remark with a mismatched value, and would also have to know which time column belongs to which status. Typed methods keep the pairing of black status with black time, and focus type with focus time, inside the DAO.

For the mechanics I stay with queryRaw and a concatenated where string, because loadBy already works that way. The greenDAO query builder is the other candidate, but it would leave two query styles side by side in a small class for no gain here. Only longs, ints and enum values reach the string, so the concatenation carries no free text.

The user half of the condition is the same in every query, so I move it out of loadBy into ownerWhere and let loadBy append its contact half. The text must come out identical. For userId 5, contactId 9 and both role values equal to 2, loadBy produces " where USER_ID=5 and USER_ROLE=2 and CONTACT_ID=9 and CONTACT_ROLE=2" today, and it produces exactly that afterwards, because ownerWhere ends after the role value and loadBy supplies the next " and ". The user role is still dereferenced before the contact role, so a null role fails in the same order too.

A worked case for the new list: user 5 with role value 2 has three rows whose black status value is 1. Row 7 has black time 1000, row 8 has 3000, and row 9 has none. Today the only way to reach them through loadBy is to know each contact's id and role beforehand. With the new method, limit 2 and offset 0 give the suffix " where USER_ID=5 and USER_ROLE=2 and BLACK_STATUS=1 order by BLACK_TIME desc, _id desc limit 2 offset 0". That returns row 8 and then row 7, and offset 2 returns row 9. The count for the same arguments is 3.

Row 9 comes last because SQLite treats NULL as smaller than any number, so a descending sort puts it at the end. That is the behaviour I want: a contact with no recorded time is still listed, but it does not push dated ones off the first page. The binding code leaves a null date unbound, so such rows can exist.

The second sort key, _id, matters for paging. Two contacts blocked in the same millisecond, or several with no time at all, would otherwise have no defined order between them, and a row could show up on two pages or on none. Since _id is the key, the order is total. Paging by offset can still shift when rows are inserted or removed between two calls; I accept that for a local contact list, and a caller who cannot can read everything at once.

For reading everything I lean on SQLite's own rule that a negative limit means no upper bound, so -1 with offset 0 returns the whole list. That saves a second pair of unpaged methods. A limit of 0 returns an empty list, which is the literal meaning. I pass both numbers through untouched and state this in the comments.

One edge needs care. A status enum's value() may be null, probably because the status columns accept NULL. Writing "=" followed by null would give a comparison that is never true in SQL, and the list would be silently empty. So statusWhere takes an Integer and switches to " is null" when there is no value. That finds exactly the rows stored without a status, and it works whether value() returns int or Integer. A null status argument itself throws, just as a null role already does in loadBy.

For the totals I want the database to count, not to load entities and take the list size. DatabaseUtils.longForQuery runs a single-value query and closes its own statement, so no cursor handling enters the class; it costs one import. Because the count uses the same statusWhere string as the list, the two cannot drift apart in what they match.

Some comments have to follow. The class comment should name the new queries, and the note on Properties says columnName feeds only the where clause in loadBy, which stops being true. The comment on how dates are bound deserves a warning as well: the sort depends on a later date being a larger number, so anyone changing that representation needs to know that the order rests on it.

A test should insert rows with distinct times, equal times and no time, and check the exact order across two adjacent pages. It should also check that another user's rows, and the same user id under a different role, stay out; that -1 returns every match; and that the count equals the size of the full list. One more check should confirm that loadBy still finds a known pair and gives null for an unknown one.

@@ -5,10 +5,13 @@
  * readEntity methods reverse that from a cursor. The Properties ordinals, the column order in
  * createTable, the bind indexes (ordinal plus one) and the cursor offsets must all line up, so any
  * column change has to touch all four. loadBy adds a lookup by the user and contact pair.
+ * loadByBlackStatus and loadByFocusType page through the contacts that one user holds in a given
+ * status, newest first; countByBlackStatus and countByFocusType give the matching totals.
  */
 package com.baijiahulian.hermes.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -27,8 +30,8 @@
 
     /**
      * Each Property's first argument is its column ordinal, used both as the cursor offset in
-     * readEntity and, plus one, as the bind index in bindValues; columnName feeds the WHERE clause
-     * in loadBy.
+     * readEntity and, plus one, as the bind index in bindValues; columnName feeds the WHERE and
+     * ORDER BY clauses of the lookups and counts below.
      */
     public static class Properties {
 
@@ -154,7 +157,8 @@
         Date focus_time = entity.getFocus_time();
         if (focus_time != null) {
             // Dates are written as epoch milliseconds, so for example a Date at 1000 ms past the
-            // epoch is stored as 1000 and readEntity rebuilds it with new Date(1000).
+            // epoch is stored as 1000 and readEntity rebuilds it with new Date(1000). loadPage
+            // sorts on these numbers, so a later date must always be stored as a larger value.
             stmt.bindLong(12, focus_time.getTime());
         }
 
@@ -263,14 +267,50 @@
     }
 
     /**
+     * Lists the contacts that the user holds in the given black status, latest BLACK_TIME first;
+     * rows without a BLACK_TIME come last. A limit of 20 with an offset of 40 gives the third page
+     * of 20, and a negative limit returns every row from the offset on. No match gives an empty
+     * list.
+     */
+    public List<SocialContacts> loadByBlackStatus(long userId, IMConstants.IMMessageUserRole userRole, IMConstants.IMBlackStatus blackStatus, int limit, int offset) {
+        return loadPage(
+                statusWhere(userId, userRole, Properties.Black_status, blackStatus.value()),
+                Properties.Black_time, limit, offset);
+    }
+
+    /**
+     * Lists the contacts that the user holds in the given focus type, latest FOCUS_TIME first;
+     * rows without a FOCUS_TIME come last. limit and offset work as in loadByBlackStatus.
+     */
+    public List<SocialContacts> loadByFocusType(long userId, IMConstants.IMMessageUserRole userRole, IMConstants.IMFocusType focusType, int limit, int offset) {
+        return loadPage(
+                statusWhere(userId, userRole, Properties.Focus_type, focusType.value()),
+                Properties.Focus_time, limit, offset);
+    }
+
+    /**
+     * Counts all the rows that loadByBlackStatus can page through for the same user and status.
+     */
+    public long countByBlackStatus(long userId, IMConstants.IMMessageUserRole userRole, IMConstants.IMBlackStatus blackStatus) {
+        return countRows(
+                statusWhere(userId, userRole, Properties.Black_status, blackStatus.value()));
+    }
+
+    /**
+     * Counts all the rows that loadByFocusType can page through for the same user and type.
+     */
+    public long countByFocusType(long userId, IMConstants.IMMessageUserRole userRole, IMConstants.IMFocusType focusType) {
+        return countRows(
+                statusWhere(userId, userRole, Properties.Focus_type, focusType.value()));
+    }
+
+    /**
      * The parameters come in contact-then-user order, while the WHERE clause lists the user
      * columns first. If each role's value() were 2, userId 5 and contactId 9 would give " where
      * USER_ID=5 and USER_ROLE=2 and CONTACT_ID=9 and CONTACT_ROLE=2".
      */
     public SocialContacts loadBy(long contactId, IMConstants.IMMessageUserRole contactRole, long userId, IMConstants.IMMessageUserRole userRole) {
-        List<SocialContacts> list = queryRaw(" where " +
-                Properties.User_id.columnName + "=" + userId + " and " +
-                Properties.User_role.columnName + "=" + userRole.value() + " and " +
+        List<SocialContacts> list = queryRaw(ownerWhere(userId, userRole) + " and " +
                 Properties.Contact_id.columnName + "=" + contactId + " and " +
                 Properties.Contact_role.columnName + "=" + contactRole.value());
         // The table has no unique constraint on these four columns, so several rows can match;
@@ -280,4 +320,43 @@
         else
             return list.get(0);
     }
+
+    /**
+     * Starts a WHERE clause that keeps only the rows owned by the given user in the given role.
+     * Further conditions are appended with " and ".
+     */
+    private String ownerWhere(long userId, IMConstants.IMMessageUserRole userRole) {
+        return " where " +
+                Properties.User_id.columnName + "=" + userId + " and " +
+                Properties.User_role.columnName + "=" + userRole.value();
+    }
+
+    /**
+     * Narrows ownerWhere to the rows whose status column holds the given value.
+     */
+    private String statusWhere(long userId, IMConstants.IMMessageUserRole userRole, Property status, Integer value) {
+        // bindValues stores a null value() as NULL, and "=null" never matches in SQL, so that case
+        // needs its own condition.
+        String condition = value != null ? "=" + value : " is null";
+        return ownerWhere(userId, userRole) + " and " + status.columnName + condition;
+    }
+
+    /**
+     * Runs the query for one page, sorted by the given time column with the newest row first.
+     */
+    private List<SocialContacts> loadPage(String where, Property time, int limit, int offset) {
+        // SQLite sorts NULL below every number, so descending order puts undated rows last. The _id
+        // breaks ties between equal times, which keeps a row from moving between pages. SQLite
+        // also reads a negative limit as no limit.
+        return queryRaw(where +
+                " order by " + time.columnName + " desc, " + Properties.Id.columnName + " desc" +
+                " limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * Counts the rows matching the WHERE clause inside SQLite, without loading any entity.
+     */
+    private long countRows(String where) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLENAME + where, null);
+    }
 }
